Pausing in the middle of a bar can resume playback in the wrong place. The pause rewind always goes to the byte after the last beat marker the player passed. The player can reach its current bar by other routes: a pending jump applied at the beat, the fallback to the last loop or first beat when clips are not loaded, a seek back to the start, or a playout skip. After any of these, resuming replays a bar the piece never reached, or undoes the seek or playout. A pause should resume at the start of the bar actually being played.

When the run loop sees `paused` outside spooling, it checks whether `eventPtr` is on a beat marker. If it is not, it sets `eventPtr = beatPtr + 1`. `beatPtr` is written in one place only, the top of the `i_beat` case, with the offset of the marker being processed. It starts as `eventList - 1`, so before any beat the rewind lands on the list start. The rewind therefore assumes the current bar always begins just after the last marker executed. That assumption is the weakness.

The beat handler does not always continue after its own marker. If `nextPos` and `nextPtr` are both set, it moves `eventPtr` to `nextPtr`. If `referencedClipsUnloaded` reports a missing clip, it moves to `loopPtr` or `firstPtr`. In neither case is `beatPtr` touched. Say marker 40 carries a pending jump to offset 120 and the pause arrives at offset 126. The old code sends the thread to 41, a bar the jump skipped, and `playPos` still names the jump target. The listeners and the music then disagree until the next jump happens to line them up.

Seeking backwards has the same problem and a worse result. With `spoolTo` 0 and `firstPtr` at 12, the spool block sets `eventPtr` to 12 and `playPos` to 0. It then clears `spooling` at once because the target has been reached. If the player is paused, the pause block runs immediately after. `data[12]` is not a marker, so the thread is sent to `beatPtr + 1`, for instance 61, the bar it was playing before the seek. The returned and reported position is 0, but resume plays the old bar. The pause wait ends as soon as `startSpooling` is set, so a seek while paused is handled, and this path is reachable.

Playout has the same problem. It skips from an `l_loop` or `i_phrase` up to and past `i_stop` and any following markers, and execution carries on there. A pause before the next marker rewinds to `beatPtr + 1`, which lies before the skip. That replays the material playout was meant to leave behind, and since `playout` is already cleared, it is skipped again only if requested again.

The fix is to record where the bar being played actually starts, rather than deriving it from the last marker. I will replace `beatPtr` with a local `barPtr` holding the offset execution resumed from after the last repositioning. I prefer this to patching each jump site to adjust `beatPtr`. Every route already ends by assigning `eventPtr`, so recording that value at the same point is straightforward. `beatPtr` has no use besides the rewind, so nothing else depends on the marker offset itself.

There are four places where `barPtr` must be set. The first is at the start of the run, to `eventList`, matching the old `eventList - 1` plus one. The second is in the beat handler, next to the `lastBeatTime` stamp. That point is after the pending jump and the unloaded-clip fallback, and it is reached by both the first-beat branch and the later-beat branch. The third is in the spool block, only when the restart itself lands on the target and `spooling` is cleared there. A forward spool, or a restart still short of the target, stays in spooling. Pauses are ignored until the beat handler reaches `spoolTo`, and by then that handler has already updated `barPtr`. The fourth is at the end of the playout skip, after the trailing markers are passed.

The resume side needs attention as well. After the wait, the code steps `beatCount` back and replays due repeating clips under the condition `data[eventPtr] != 0`. The comment says this should happen only when a rewind took place. The condition does not quite express that. If the pause arrives right after a beat, `eventPtr` already equals the bar start and points at a real instruction. The old code "rewinds" to the same spot and still decrements `beatCount` and replays clips, although nothing was undone. I will record whether a rewind actually moved the pointer. The rewind will happen only when `eventPtr` is off a marker and differs from `barPtr`. The resume step will key off that record. This makes the existing comment true and stops the spurious decrement.

An example under the new lines: for the jump case above, `barPtr` is 120 after the beat. A pause at 126 rewinds to 120 and `beatCount` is stepped back once. For the seek, `barPtr` becomes 12. The pause sees `eventPtr == barPtr`, leaves it there and does not touch `beatCount`. Resume then starts bar 0 as reported. For a pause exactly at a marker, nothing changes, since the marker check still prevents any rewind.

I looked at whether `loopPtr` as a rewind target is sound. It points at the `l_loop` instruction itself, not just after a marker. Re-running it only re-records `loopPos` and `loopPtr` with the same values, so rewinding there is harmless. `firstPtr` is already the byte after the first marker. A pause before the first beat still rewinds to `eventList`, as before.

Some side effects of re-running a bar are outside this change. These include `l_del` counting a pass twice and `c_once` already being stunned. They stem from the rewind design itself, not from its target. The per-bar flags in `condVars` still prevent a second conditional jump in the same bar.

Comments need mending: the declaration gets a note on what `barPtr` means, and the initialisation comment that talks about `beatPtr + 1` goes. The rewind comment in the pause block should say the bar start now comes from the last beat, jump, restart or playout. The line in the beat handler that set `beatPtr` is replaced by a short pointer to where the bar start is recorded. Nothing public changes. `setPlayPos`, `setPaused`, `getPlayPos` and `playout()` keep their signatures and return values.

A test should pause mid-bar in a piece whose first bar ends in an `l_jump`. After resume, the events that run should be those of the jump target, not the fall-through bar. A second test should pause, call `setPlayPos(0)` and unpause. The first events played should come from bar 0, and the next reported position should follow on from 0. A third check is that pausing immediately after a beat and resuming does not replay repeating clips.

@@ -351,16 +351,18 @@
 	int loopPtr;
 	int firstPtr;
 
-	int beatPtr;
+	// barPtr is where the bar being played starts: just after its beat marker, or wherever a
+	// jump, restart or playout placed the thread. A pause in mid-bar rewinds to it.
+	int barPtr;
 
 	IMPSClip firstClip = null;
 	
         loopPos = beatCount = -1;
 	loopPtr = firstPtr  = -1;
 	
-	// Set one byte before the list, so that beatPtr + 1, the pause rewind target, is the list
-	// start if a pause comes before any beat.
-	beatPtr = eventList - 1;
+	// Before any beat the bar being played starts at the list itself, so a pause that comes
+	// before the first beat rewinds to the list start.
+	barPtr = eventList;
 
 	playPos = -1;
 	eventPtr = eventList;
@@ -417,18 +419,27 @@
 	    }
 
 	    // Restarting can land exactly on the target (spoolTo 0), and then no silent run is needed.
-	    if (playPos == spoolTo)
+	    // The restart point then becomes the start of the current bar, so a pause does not rewind
+	    // to the bar that was playing before the seek.
+	    if (playPos == spoolTo) {
 		spooling = false;
+		barPtr = eventPtr;
+	    }
 
 	}    
         
         interruptedstate = false;
-        // Pausing in the middle of a bar rewinds to just after the bar's beat marker, so the whole
-        // bar's events run again on resume.
+        // Pausing in the middle of a bar rewinds to the start of the bar being played, which is
+        // where the last beat, jump, restart or playout left the thread, so the whole bar's
+        // events run again on resume.
         if ( paused && !spooling )
         {
-            if (data[eventPtr ] != 0)
-                eventPtr = beatPtr + 1; //move back to the start of the previous bar
+            boolean rewound = false;
+
+            if (data[eventPtr ] != 0 && eventPtr != barPtr) {
+                eventPtr = barPtr; //move back to the start of the current bar
+                rewound = true;
+            }
 	    actually_paused = true;
 	    if ( playListeners!=null ) synchronized ( playListeners ) {
 		for (int i=0;i<playListeners.size();i++) {
@@ -461,7 +472,7 @@
 	    
 	    // Only when a rewind happened: beatCount is stepped back and any repeating clips due at
 	    // that count are played again.
-	    if (data[eventPtr ] != 0) {
+	    if (rewound) {
 		beatCount--;
 
 		if (everyCount > 0) {
@@ -511,7 +522,7 @@
 
 	    int clipCount;
 	    
-	    beatPtr = eventPtr;
+	    // The bar start is recorded once the next position is settled, below.
 	    
 	    if ( set_clip_mapping==false ) {
 		
@@ -663,6 +674,10 @@
             // Stamped after the waits, so the next bar is measured from this beat.
             lastBeatTime = System.currentTimeMillis();
 
+            // The next position is settled now, after any pending jump or unloaded-clip restart,
+            // so this is where the following bar starts and where a pause rewinds to.
+            barPtr = eventPtr;
+
 		 // A bin with period p fires when beatCount equals its last play plus p; with period 4 and
 		 // a last play at beat 2, it fires at beat 6. clipLastPlayed advances even during
 		 // spooling, so the cadence is kept.
@@ -781,6 +796,9 @@
 
                 //Now skip past any beat markers that follow
                 while( data[eventPtr] == 0x0 ) eventPtr++;
+
+                // Execution carries on from here, so a pause rewinds no further back than this.
+                barPtr = eventPtr;
                     
                 playout = false;
                 played_out = true;
